The harmonica's touch cells do not follow the actual size of the cowboy view. Cell positions are computed once, from whichever listener is created first, and every later listener reuses them. Cell width and height, however, are recomputed each time. If the first listener is built before the view has a width, or the width later changes, the cells sit in the wrong places and touches play the wrong note or nothing at all. The cells should always match the view's current width, and should appear once the view has been laid out.

Today the constructor reads `Main.cowboyView.getWidth()`, divides it by 320 to get `scale`, and from that derives `Main.armonicaCellWidth`, `Main.armonicaCellHeight`, `rowTop` and `rowBottom`. The twelve `PointF` corners are only built inside `if (positions == null)`, and `positions` is a static field. The harmonica opener creates a fresh listener each time it attaches one to the harmonica layout. The first listener's scale is therefore frozen into the corners for the rest of the process. Each later listener overwrites the shared cell size with its own scale, so corners and size can disagree.

The worst case is the one the constructor's own comment warns about. If the view has not been laid out yet, the width is 0 and `scale` is 0. All twelve corners become (0,0), and because the static list is never rebuilt they stay that way. A later listener built at width 640 sets the cell size to 90 by 70 but keeps the collapsed corners. A touch anywhere from (0,0) to (90,70) matches index 0, the first cell, and nothing else on the harmonica responds. A milder case is a first listener at width 320 followed by one at 480. The cell size becomes 67 by 52, but the corners are still at scale 1, with the bottom row at y = 85. A touch at (180,140) fails the height test, because 85 + 52 = 137 < 140, so no note plays. With corners computed at 1.5, the bottom row sits at y = 127.5 and the third column at x = 172.5. That touch then falls in index 8, which is where it visually belongs.

The cause is that the corners and the size are computed from different moments in time. The obvious fix is to drop the `positions == null` guard and rebuild every time the constructor runs. That cures the stale-static half. It does not help a listener created before layout, because that listener would still hold a zero scale for its whole life. So I want the geometry to come from one place that can be called again. A private `updateLayout()` recomputes scale, the shared cell size, both rows and the twelve corners from the current width. The constructor calls it once, and `onTouch` calls it before scanning cells. The method remembers the width it last used in `layoutWidth` and returns early when the width is unchanged, so a touch during normal play costs one `getWidth()` call and a comparison.

`positions` becomes a final per-instance list that is cleared and refilled, instead of a static one. Nothing outside the class can reach it, since it is private. The per-instance list also means two listeners can never fight over the corners again.

When the width is 0 or negative, `updateLayout()` leaves everything untouched and returns. On a first call that means `positions` stays empty, and the loop in `onTouch` simply finds no cell. That replaces today's collapsed corners with no hit at all, and the next touch after layout builds the real grid. One difference a caller could notice: while the view has no width, `Main.armonicaCellWidth` and `Main.armonicaCellHeight` are no longer forced to 0. They keep whatever value they already held. Anything that draws from those fields probably only runs once the harmonica is visible, but that is worth checking. Once a real width arrives, both fields get exactly the values the constructor sets today.

The index order stays as the comment describes: 0 to 5 on the top row, left to right, then 6 to 11 on the bottom row, matching the "armonica" sound list. The x offsets of 10, 60, 115, 170, 220 and 270 and the row offsets of 35 and 85 are unchanged. Only when they are applied changes. `lastIndex` needs no reset on relayout, because an index still names the same note.

The comment in the constructor about requiring a laid-out view is no longer true as written. I fold it into `updateLayout()` and state the new behaviour: no cells until there is a width, then a retry on the next touch. The "Posiciones iniciales" comment becomes a note that the corners belong to the current width.

A test should create a listener while the view width is 0, then report a width of 640. A touch at (130,100) should then resolve to index 1, since 120 ≤ 130 ≤ 210 and 70 ≤ 100 ≤ 140. A second test should build two listeners at 320 and 480 and check that the second one maps (180,140) to index 8. It should also check that a touch before any width exists plays nothing and does not throw.

@@ -21,10 +21,15 @@
 public final class ArmonicaTouchListener implements View.OnTouchListener
 {
 	/**
-	 * Lista estática con los puntos correspondientes a cada celda
-	 * en la armónica.
+	 * Lista con los puntos correspondientes a cada celda en la armónica,
+	 * calculados para el ancho actual de la vista.
 	 */
-	private static List positions;
+	private final List positions = new ArrayList();
+	
+	/**
+	 * Ancho de la vista con el que se calcularon las celdas.
+	 */
+	private int layoutWidth = -1;
 	
 	/**
 	 * Motor de sonido del área.
@@ -62,10 +67,26 @@
 	 */
 	public ArmonicaTouchListener(SoundManager soundManager)
 	{
-		// Requires Main.cowboyView to be laid out, otherwise the width is 0 and every cell
-		// collapses to a point. For example, a width of 640 gives scale = 2.
 		this.soundManager = soundManager;
-		this.scale = (float) Main.cowboyView.getWidth() / 320.0f;
+		this.updateLayout();
+	}
+
+	/**
+	 * Recalcula la escala, los parámetros de detección y las celdas de la
+	 * armónica a partir del ancho actual de la vista. No hace nada si la
+	 * vista aún no tiene ancho o si el ancho no ha cambiado.
+	 */
+	private void updateLayout()
+	{
+		// While Main.cowboyView is not laid out its width is 0; the cells are left as they are
+		// and computed again on the next touch. For example, a width of 640 gives scale = 2.
+		final int width = Main.cowboyView.getWidth();
+		if (width <= 0 || width == this.layoutWidth)
+		{
+			return;
+		}
+		this.layoutWidth = width;
+		this.scale = (float) width / 320.0f;
 
 		// Parámetros de detección.
 		Main.armonicaCellWidth = (long) (45.0f * this.scale);
@@ -73,26 +94,23 @@
 		this.rowTop = 35.0f * this.scale;
 		this.rowBottom = 85.0f * this.scale;
 		
-		// Posiciones iniciales.
-		if (positions == null)
-		{
-			positions = new ArrayList();
-			// Indices 0 to 5 are the top row, left to right. Indices 6 to 11 are the bottom row.
-			// Each index selects the entry at the same position in the "armonica" list.
-			positions.add(new PointF(10.0f * this.scale, this.rowTop));
-			positions.add(new PointF(60.0f * this.scale, this.rowTop));
-			positions.add(new PointF(115.0f * this.scale, this.rowTop));
-			positions.add(new PointF(170.0f * this.scale, this.rowTop));
-			positions.add(new PointF(220.0f * this.scale, this.rowTop));
-			positions.add(new PointF(270.0f * this.scale, this.rowTop));
-			
-			positions.add(new PointF(10.0f * this.scale, this.rowBottom));
-			positions.add(new PointF(60.0f * this.scale, this.rowBottom));
-			positions.add(new PointF(115.0f * this.scale, this.rowBottom));
-			positions.add(new PointF(170.0f * this.scale, this.rowBottom));
-			positions.add(new PointF(220.0f * this.scale, this.rowBottom));
-			positions.add(new PointF(270.0f * this.scale, this.rowBottom));
-		}
+		// Posiciones de las celdas para el ancho actual.
+		// Indices 0 to 5 are the top row, left to right. Indices 6 to 11 are the bottom row.
+		// Each index selects the entry at the same position in the "armonica" list.
+		positions.clear();
+		positions.add(new PointF(10.0f * this.scale, this.rowTop));
+		positions.add(new PointF(60.0f * this.scale, this.rowTop));
+		positions.add(new PointF(115.0f * this.scale, this.rowTop));
+		positions.add(new PointF(170.0f * this.scale, this.rowTop));
+		positions.add(new PointF(220.0f * this.scale, this.rowTop));
+		positions.add(new PointF(270.0f * this.scale, this.rowTop));
+		
+		positions.add(new PointF(10.0f * this.scale, this.rowBottom));
+		positions.add(new PointF(60.0f * this.scale, this.rowBottom));
+		positions.add(new PointF(115.0f * this.scale, this.rowBottom));
+		positions.add(new PointF(170.0f * this.scale, this.rowBottom));
+		positions.add(new PointF(220.0f * this.scale, this.rowBottom));
+		positions.add(new PointF(270.0f * this.scale, this.rowBottom));
 	}
 
 	/**
@@ -111,6 +129,9 @@
 			
 			float x = event.getX();
 			float y = event.getY();
+
+			// La vista puede haber cambiado de tamaño desde que se creó el listener.
+			this.updateLayout();
 
 			int index = 0;
 
